The constructors of the time-of-day value reject an hour outside 0–23 and a minute or second outside 0–59. The setters for hour, minute, second and the raw millisecond value accept anything. This lets a value drift outside a single day. For example, a minute of 75 silently carries into the hour, an hour of 25 yields a "25 o'clock" time, and a negative second produces a negative time.

The setters should enforce the same ranges as the constructors and fail with the same kind of error. That keeps the value a valid time within one day, which comparisons and work-time calculations assume.

The class keeps a single int, `time`, holding milliseconds since midnight. The field comment says the range is 0 to 86,399,999. The three-argument constructor guards this carefully. It checks hour 0–23, minute 0–59 and second 0–59 in turn, and it throws an IllegalArgumentException built from `ResManager.loadKDString` with the keys `TimeIgnoretDate_0`, `_1` and `_2`.

The mutators do none of this. `setTime` stores its argument unchanged, and its own comment admits the getters can then return hours of 24 or more. `setHour`, `setMinute` and `setSecond` each subtract the current component and add the new one, with no check on the new value. The comment inside `setHour` already points out that `setMinute(75)` carries into the hour.

Take 10:20:30, which is 37,230,000 ms. `setMinute(75)` subtracts 20 × 60,000 and adds 75 × 60,000, giving 40,530,000, so the object now reads 11:15:30. Nobody asked for the hour to change. `setHour(25)` on the same value gives 37,230,000 − 36,000,000 + 90,000,000 = 91,230,000, and `getHour()` returns 25. `setSecond(-5)` quietly moves the time back by 35 seconds. `setTime(-1000)` is worse. `getHour()` truncates to 0, but `getSecond()` returns −1 because Java's remainder keeps the sign.

These states break assumptions elsewhere. `compareTo` returns a plain subtraction, justified by the comment that both values lie within one day. The work-date calculation probably relies on `before` and `compareTo` between a time derived from a Date and the configured AM/PM boundaries. An out-of-day value there would skew the computed working milliseconds instead of failing.

I will make each setter reject values outside the range its constructor counterpart accepts. `setHour` accepts 0–23, and `setMinute` and `setSecond` accept 0–59. The checks reuse the exact resource keys and message texts the constructor uses, so callers see one consistent error per component. `setTime` gets a bound of 0 to 86,399,999. There is no existing resource for that, so I add a new key, `TimeIgnoretDate_4`, in the same message style. `loadKDString` falls back to the given default text, so a missing translation only affects localisation. The stale comments in `setHour` and `setTime` go, since the behaviour they describe no longer holds.

I considered two alternatives. One is to normalise silently, wrapping 75 minutes into 15 or taking the time modulo a day. That would hide caller mistakes and still change the hour or day meaning unexpectedly, and the constructors set the precedent of throwing, not wrapping. The other is to clamp. It has the same problem and would be inconsistent with construction. Validation at the mutators keeps the invariant in one shape across the class.

Valid callers are unaffected. The work-time setup creates its values through the three-argument constructor, which already validates, and the Date-based constructor always yields an in-day value. In-range setter calls compute exactly as before. For example, `setMinute(45)` on 10:20:30 still gives 37,230,000 − 1,200,000 + 2,700,000 = 38,730,000, which is 10:45:30. Once the setters validate, setting one component on an in-day value cannot leave the day: replacing the hour with 0–23 keeps the total below 86,400,000. Any external caller that deliberately stored a value outside one day through `setTime` will now get an exception. That is the intended behaviour change, and such callers are probably rare.

Tests should cover the boundaries. `setHour(0)` and `setHour(23)` succeed, while `setHour(-1)` and `setHour(24)` throw. `setMinute(59)` and `setSecond(59)` succeed, while 60 and −1 throw. `setTime(0)` and `setTime(86399999)` succeed, while `setTime(-1)` and `setTime(86400000)` throw. A test should also confirm that a rejected call leaves `time` unchanged, because the check runs before any arithmetic.

@@ -133,7 +133,13 @@
 	}
 
 	public void setTime(int time) {
-		// The value is stored unchecked, so the getters can return hours of 24 or more.
+		// Keep the value within one day, as the constructors do.
+		if (time < 0 || time >= 24 * 60 * 60 * 1000) {
+			throw new IllegalArgumentException(String.format(ResManager
+					.loadKDString("参数格式不正确，需要一个大于等于0小于86400000的值，time：%1$s",
+							"TimeIgnoretDate_4", BOS_IMAGE_FORMPLUGIN),
+							Integer.valueOf(time)));
+		}
 		this.time = time;
 	}
 
@@ -181,9 +187,13 @@
 	 * <p>Description: 设置小时</p> 
 	 */
 	public void setHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(String.format(ResManager
+					.loadKDString("参数格式不正确，需要一个大于等于0小于24的值，hour：%1$s",
+							"TimeIgnoretDate_0", BOS_IMAGE_FORMPLUGIN),
+							Integer.valueOf(hour)));
+		}
 		int temp = this.time;
-		// The new hour is not range-checked. For example, setMinute(75) carries into the hour and
-		// adds 1h15m.
 		temp = this.time - this.getHour() * 60 * 60 * 1000; //去掉原小时
 		temp += hour * 60 * 60 * 1000;
 		this.time = temp;
@@ -193,6 +203,12 @@
 	 * <p>Description: 设置分钟</p> 
 	 */
 	public void setMinute(int minute) {
+		if (minute < 0 || minute >= 60) {
+			throw new IllegalArgumentException(String.format(ResManager
+					.loadKDString("参数格式不正确，需要一个大于等于0小于60的值，minute：%1$s",
+							"TimeIgnoretDate_1", BOS_IMAGE_FORMPLUGIN),
+							Integer.valueOf(minute)));
+		}
 		int temp = this.time;
 		temp = this.time - this.getMinute() * 60 * 1000; //去掉原分钟
 		temp += minute * 60 * 1000;
@@ -203,6 +219,12 @@
 	 * <p>Description: 设置秒钟</p> 
 	 */
 	public void setSecond(int second) {
+		if (second < 0 || second >= 60) {
+			throw new IllegalArgumentException(String.format(ResManager
+					.loadKDString("参数格式不正确，需要一个大于等于0小于60的值，second：%1$s",
+							"TimeIgnoretDate_2", BOS_IMAGE_FORMPLUGIN),
+							Integer.valueOf(second)));
+		}
 		int temp = this.time;
 		temp = this.time - this.getSecond() * 1000;  //去掉原秒钟
 		temp += second * 1000;
